When the meter answers a set-code request with command 0xaa, the handler works out whether the code was accepted but throws the answer away, so the app never learns the outcome. The outcome should reach the ActionSink as its own notification, "action_set_code_result", carrying the raw status, the known description and whether it succeeded. Without it, a code change cannot be confirmed.

Today the 0xaa branch of onPacket calls handleSetCodeResult(data) and returns, and its comment says nothing is reported for this command. Inside handleSetCodeResult a JSONObject is built with a "describe" text for the four known status bytes (0xff busy, 0xfe ok, 0xfd fail, 0xfc not supported). The method then returns true or false straight from the switch. The object is never passed on, and onPacket ignores the boolean. Every other command that carries a result ends in reporter.onNotify, so 0xaa is the one reply whose content is lost.

I want handleSetCodeResult to send what it already builds. I am replacing the early returns inside the switch with a local ok flag and break statements. That leaves room to add "status" (the unsigned first byte) and "success" (the flag) and then call reporter.onNotify under a new action name. The method still returns the same boolean as before, true only for 0xfe, so its contract does not change. I considered reusing "action_set_device_code", but 0xab already sends that name with a "strip_code_type" field taken from byte 0 and a status from byte 1. A listener parsing that shape would misread a 0xaa payload whose byte 0 is the status. A separate name keeps the two apart. I am also not adding an acknowledgement for 0xaa. The device has never been sent one for this command, and adding a frame would change the exchange with the meter.

Edge cases follow from the existing guard. A null or empty payload still returns false before any field is put, so no notification goes out when there is no status to report. A status byte outside the four known values gets no "describe" key, but it is still reported with its "status" and "success": false, so the app can see unexpected codes. The flag is set only after the "describe" put on the 0xfe path. If that put ever threw, the method would still return false, as it does now. The comment on the 0xaa case becomes false and has to say that the result now goes to the sink.

As an example, a payload of the single byte 0xfe returns true today and the sink hears nothing. After the change it still returns true, and the sink receives action "action_set_code_result" with {"status":254,"describe":"set code ok","success":true}. A payload starting with 0x12 returns false today with no output. It will then produce {"status":18,"success":false} and still return false.

A test should feed onPacket(0xaa, seq, data) with each of the four known bytes, one unknown byte and an empty array. It should assert the action name and JSON fields passed to the sink, and that the empty array produces no call. It should also check that handleSetCodeResult's return value stays true only for 0xfe.

@@ -294,26 +294,34 @@
         JSONObject obj = new JSONObject();
         // Returns true only for 0xfe; a null or empty payload, the other three known codes, and
         // any unknown byte all give false.
+        // Any non-empty payload is reported as action_set_code_result with the raw status, the
+        // description for a known code and the success flag; an empty one reports nothing.
         if (data == null || data.length < 1) return false;
+        int status = data[0] & 0xff;
+        boolean ok = false;
         try{
-            switch (data[0] & 0xff) {
+            obj.put("status", status);
+            switch (status) {
                 case 0xff:
                     obj.put("describe", "device is busy");
-                    return false;
+                    break;
                 case 0xfe:
                     obj.put("describe", "set code ok");
-                    return true;
+                    ok = true;
+                    break;
                 case 0xfd:
                     obj.put("describe", "set code fail");
-                    return false;
+                    break;
                 case 0xfc:
                     obj.put("describe", "query is not support");
-                    return false;
+                    break;
             }
+            obj.put("success", ok);
+            reporter.onNotify(address, deviceName, "action_set_code_result", obj.toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
-        return false;
+        return ok;
     }
 
     /**
@@ -526,8 +534,8 @@
                 }
                 return;
             case 0xaa:
-                // Only the boolean is produced here; nothing is reported to the sink for this
-                // command.
+                // handleSetCodeResult reports the outcome to the sink as action_set_code_result;
+                // its boolean is not needed here and no acknowledgement is sent.
                 handleSetCodeResult(data);return;
             case 0xab:
                 JSONObject jsonResult = new JSONObject();
